The rule tests for spmotor and cyclejodi say their rules are shared by dpmotor and twodigitpana, and by digitbasedjodi. None of those three screens has a rules test, though. Each one builds a different number of bids from its inputs, so a wrong minimum, maximum or balance check on one of them would go unnoticed.

Each of these screens should be checked for the full rule sequence on its own inputs:

- the minimum at Add,
- the 10000 maximum on the total,
- the balance refusal from the server,
- No Input after deleting every row,
- an unchanged wallet.

The checks should also confirm that each screen lists the expected number of rows.

Right now spmotorRules opens spmotor, types 1234 and checks the rules. Points of 5 are refused with "Minimum Point Bid is 10 Rs" and no row is added. Points of 2501 per panna over 4 pannas make 10004, which is refused at submit with "Maximum Point Bid is 10000 Rs". Points of 300 make 1200, which the server refuses with "Insufficient Balance". After deleteAllRows, submit answers "No Input", and the wallet stays at 1000. cyclejodiRules runs the same sequence on 123, which gives 6 pairs, at 1700 and 200 points.

Both javadocs claim that other screens share these rules, but only one screen per family is exercised. dpmotor, twodigitpana and digitbasedjodi appear only in the placement tests above, where every bid fits the limits.

The sequence itself is identical in both tests. Only three things differ between screens: the inputs typed, the number of generated numbers, and the two point values chosen to cross the maximum and the wallet.

Copying the body three more times would give five near-identical blocks that can drift apart. I prefer one private helper holding the sequence. It takes the opened activity, the expected count, and the two point strings. Each test then only opens its screen, types its inputs, and states in a comment why its numbers are over the limits. This keeps the arithmetic comments next to the values, in the style the existing tests use.

Passing the activity already opened and typed avoids a lambda or a switch on the class. digitbasedjodi needs two fields, edittext1 and edittext3, while the others need one, so the typing stays in each test.

The helper should also sharpen the checks in two ways.

First, after the over-maximum Add it asserts that rows(a) holds exactly count rows. Today nothing confirms that the 4 or 6 numbers the comments mention are actually the rows the totals are built from. Since Add rebuilds the list, which the later 300 and 200 submits already rely on, the count right after that Add is well defined.

Second, it asserts that count × overMax is above 10000, and that count × overWallet is above 1000 but not above 10000. Otherwise a typo in a test's points could silently test a different refusal than its comment claims. These guards check the test's own numbers and loosen nothing.

The values for the new screens come from their placement tests:

- dpmotor on 123 gives 6 double pannas. 1700 gives 10200 and 200 gives 1200, the same values cyclejodi uses.
- twodigitpana on 12 gives 10 pannas. 1001 gives 10010, just over the maximum, and 101 gives 1010, just over the wallet.
- digitbasedjodi with left 1 and right 2 gives 19 jodis. 527 gives 10013, and 53 gives 1007.

Each of these stays under the other limit where it must: 1010 and 1007 are far below 10000.

The spmotor and cyclejodi tests keep their exact inputs and point values, 1234 with 2501 and 300, and 123 with 1700 and 200. They keep every assertion they make now and gain the row count and the guards. The minimum check still comes first on an empty list, and the wallet is still read from the server at the end, so a refused bet that debited anything would still fail.

One edge case is the deletion loop. deleteAllRows taps the last child of the first row until the list is empty. With 19 rows on digitbasedjodi that is 19 taps, each asserting that the control is shown and enabled. This also probably covers each screen's delete control, which the placement tests never touch.

For example, under the present lines, digitbasedjodi at 527 points per jodi is not tested at all. Under the new lines it must show 19 rows and answer "Maximum Point Bid is 10000 Rs". twodigitpana at 101 must answer "Insufficient Balance" and leave the wallet at 1000.

@@ -348,38 +348,47 @@
         assertPlaced(starline, submit(starline));   // a starline market's one session runs to its close
     }
 
-    /** The rules of spmotor, shared by dpmotor and twodigitpana. */
+    /** The rules of spmotor, shared by dpmotor and twodigitpana and checked on each. */
     @Test
     public void spmotorRules() throws Exception {
         spmotor a = open(R.id.img9, spmotor.class);
         type(a, R.id.edittext1, "1234");
-        assertEquals("Minimum Point Bid is 10 Rs", add(a, "5"));
-        assertEquals(0, rows(a).getChildCount());
         // 4 pannas × 2501 = 10004 is just over 10000, and 4 × 300 = 1200 is over the wallet.
-        add(a, "2501");
-        assertEquals("Maximum Point Bid is 10000 Rs", submit(a));
-        add(a, "300");
-        assertEquals("Insufficient Balance", submit(a));
-        deleteAllRows(a);
-        assertEquals("No Input", submit(a));
-        assertEquals(1000, wallet());
-    }
-
-    /** The rules of cyclejodi, shared by digitbasedjodi. */
+        listRules(a, 4, "2501", "300");
+    }
+
+    @Test
+    public void dpmotorRules() throws Exception {
+        dpmotor a = open(R.id.img10, dpmotor.class);
+        type(a, R.id.edittext1, "123");
+        // 6 double pannas × 1700 = 10200 is over the maximum, and 6 × 200 = 1200 is over the wallet.
+        listRules(a, 6, "1700", "200");
+    }
+
+    @Test
+    public void twodigitpanaRules() throws Exception {
+        twodigitpana a = open(R.id.img88, twodigitpana.class);
+        type(a, R.id.edittext1, "12");
+        // 10 pannas × 1001 = 10010 is just over the maximum, and 10 × 101 = 1010 is over the wallet.
+        listRules(a, 10, "1001", "101");
+    }
+
+    /** The rules of cyclejodi, shared by digitbasedjodi and checked on both. */
     @Test
     public void cyclejodiRules() throws Exception {
         cyclejodi a = open(R.id.img33, cyclejodi.class);
         type(a, R.id.edittext1, "123");
-        assertEquals("Minimum Point Bid is 10 Rs", add(a, "5"));
-        assertEquals(0, rows(a).getChildCount());
         // 6 pairs × 1700 = 10200 is over the maximum, and 6 × 200 = 1200 is over the wallet.
-        add(a, "1700");
-        assertEquals("Maximum Point Bid is 10000 Rs", submit(a));
-        add(a, "200");
-        assertEquals("Insufficient Balance", submit(a));
-        deleteAllRows(a);
-        assertEquals("No Input", submit(a));
-        assertEquals(1000, wallet());
+        listRules(a, 6, "1700", "200");
+    }
+
+    @Test
+    public void digitbasedjodiRules() throws Exception {
+        digitbasedjodi a = open(R.id.img55, digitbasedjodi.class);
+        type(a, R.id.edittext1, "1");
+        type(a, R.id.edittext3, "2");
+        // 19 jodis × 527 = 10013 is over the maximum, and 19 × 53 = 1007 is over the wallet.
+        listRules(a, 19, "527", "53");
     }
 
     /** Sangam rows are checked at Add against the stored wallet with the rows already added, and the limits. */
@@ -519,6 +528,28 @@
         return a.findViewById(R.id.parent_layout);
     }
 
+    /**
+     * The rules the motor and jodi list screens share, on a screen whose typed inputs give count
+     * numbers: the minimum per Add, the maximum on the total at submit, the balance left to the
+     * server, and No Input once all rows are deleted. overMax and overWallet are points per number
+     * that take the total over 10000 and over the 1000 wallet.
+     */
+    private void listRules(Activity a, int count, String overMax, String overWallet) {
+        assertTrue("over the maximum", count * Integer.parseInt(overMax) > 10000);
+        assertTrue("over the wallet only", count * Integer.parseInt(overWallet) > 1000
+                && count * Integer.parseInt(overWallet) <= 10000);
+        assertEquals("Minimum Point Bid is 10 Rs", add(a, "5"));
+        assertEquals(0, rows(a).getChildCount());
+        add(a, overMax);
+        assertEquals(count, rows(a).getChildCount());
+        assertEquals("Maximum Point Bid is 10000 Rs", submit(a));
+        add(a, overWallet);
+        assertEquals("Insufficient Balance", submit(a));
+        deleteAllRows(a);
+        assertEquals("No Input", submit(a));
+        assertEquals(1000, wallet());
+    }
+
     private void deleteAllRows(Activity a) {
         while (rows(a).getChildCount() > 0) {
             // The last child of each row is its delete control. Each tap removes the first row, so
